Switching categories in the article list throws away everything already loaded. Coming back means another request, a loading dialog and scrolling down again. An answer still on its way for the old category also lands in the new one's list. Each category should keep its own articles, paging and scroll position while the screen is open, and late answers should reach only the category that asked, silently if it is off screen. A page that fails, is refused or comes back empty should be asked for again, not skipped. After a successful insert every category must load afresh.

The screen has one list, one page number and one selected category id, and all the category buttons share them. When a button is checked, the listener copies the tag into type, sets page to 1, clears data and calls getAllInfo. Nothing about the category being left survives, so returning to it always starts again from page 1, at the top, behind the dialog.

The shared state also causes a plain mistake. Every article request goes out with key 0, and ok() appends whatever comes back under that key to data. Nothing in the answer's handling asks which category the request was for, so correctness depends on no request being outstanding when the user changes category. Pulling for more in call() shows no dialog, so that is an easy state to be in.

Take category A with page 1 loaded. The user pulls up, page becomes 2 and a request leaves with key 0. Before it answers, the user taps B: page goes back to 1, data is cleared and B's request leaves, also with key 0. Both answers then go through data.addAll, and B's list holds ten or so articles from A, above or below its own depending on which arrives first.

Under the new lines the category request keeps key 1, A's first page gets key 2, its second page key 3, and B's first page key 4. The answer with key 3 is matched to A, whose list grows and whose loadedPage becomes 2, while the screen goes on showing B. When the user returns to A, both pages are there and no request is sent.

The remedy is to give each category a small state object holding its subjectId, its articles, the last page that brought articles, the key of its newest request and its scroll position. I hang that object on the radio button as its tag, where the bare id sits today. The button and its state then live and die together, and the listener needs no lookup by id.

A smaller fix would be to compare the answer's category with type and drop it on a mismatch. That stops the mixing but still discards the work and the user's place, which is half of the complaint. Giving each category a fixed key would route answers correctly, but it could not tell an old answer from a new one within the same category. If the user pulls up and then refreshes, the old page 2 could be added to a list that has just been cleared. A fresh key per request settles both cases, because a state only recognises its newest key and reset() forgets it.

Paging changes shape as a result. Today page is raised before the request and lowered again in err(), but only if it is above 1. Suppose the very first page fails: page is 1, err() leaves it, and the next pull up raises it to 2, so page 1 is never fetched by that gesture. An answer with a status other than "7000" does not lower it either, so that page is skipped too. With loadedPage moving only when articles arrive, the request is always for loadedPage + 1: after a failed first page loadedPage is 0 and the pull asks for page 1.

The same rule covers an empty page. Today an empty page 4 is followed by a request for page 5; afterwards page 4 is asked for again, which is what one wants if articles have appeared in the meantime. The message about there being no more data stays, but only when the answer belongs to the category on screen, since a toast about a hidden one would mislead. A refused answer still goes to HttpUitl.handleResult whichever category it was for, because the status may well concern the whole session.

The adapter keeps the list it was constructed with. Instead of giving each category an adapter, I let data be a copy of the current state's articles, refilled and announced in one helper. That leaves the click handler, which reads data.get(i), exactly right, and the cost of copying a few pages of references is negligible. A refill after an extra page does not move the list, because nothing sets the selection there; only a category switch does.

For the scroll position I record the first visible row and its offset, less the list padding, since setSelectionFromTop adds that padding back. A category with no rows gives position 0 and offset 0. The saved position cannot point past the end, because a kept list only grows until reset(), which also puts the position back to the top.

Two cases need care because there is no checked button. Before the categories arrive, a pull today sends a null subjectId, and when the server returns none it sends an empty one. I keep both by creating a state in init() before the categories are requested, and by setting its subjectId where type is set now. Its articles and page carry over, so the screen without categories still refreshes and pages.

Keeping lists brings one new risk, which is staleness. The insert that returns with request code 18 reloads only what is shown, and that suffices today because every switch refetches. Once lists are kept, the new article might belong to another category, so all states are reset there and each loads again when it is next opened. An ordinary pull down still refreshes just the current category.

The dialog moves to where the request is made. At present the listener shows it even when no checked button is found and nothing is requested, so nothing would dismiss it. Showing it only alongside a request removes that, and spares a flash when kept articles appear at once. PositiveEnergyActivity and VoteListActivity open this screen with an Intent, and nothing they pass changes. What remains to be checked is that HttpUitl.post attaches no meaning of its own to the key value; it probably just hands the config on.

A test should load A and B, confirm that going back to A sends no request and restores the same first row, and then deliver A's second page while B is shown and see that only A has grown. It should also refresh A with a page still outstanding and check that the old answer adds nothing, fail page 1 and check that a pull up asks for page 1, and finish an insert and check that both categories are requested again when opened.

@@ -65,16 +65,21 @@
     List<InfoTabBean> data = new ArrayList<>();
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * This is the subjectId tag of the checked category button. It is null until a button is
-     * checked, and "" when the server returns no categories.
-     */
-    private String type;
+     * One state per category button, plus the one used until a button is checked.
+     */
+    private final List<TabState> tabs = new ArrayList<>();
+    /**
+     * The category on the screen. Until a button is checked its subjectId is null, or "" when the
+     * server returns no categories.
+     */
+    private TabState current;
     private String infoCode;
     private String infoName;
     /**
-     * One-based page index, sent as currentPage. It is reset to 1 whenever the list is cleared.
-     */
-    private int page = 1;
+     * Key of the newest request. It starts at 1, the key of the category request, so every article
+     * request gets a larger one.
+     */
+    private int lastKey = 1;
 
     @InjectInit
     private void init(){
@@ -85,6 +90,8 @@
         showTopTitle(infoName);
         // Only the categories are requested here. The first article request comes from the
         // checked-change listener once initRadioGroup checks the first button.
+        current = new TabState(null);
+        tabs.add(current);
         getInfoTabType(infoCode);
         adapter = new InfoTabAdapter(this,data);
         lv_group.setAdapter(adapter);
@@ -107,19 +114,38 @@
                 // this lookup yields null, so no request is made.
                 RadioButton chkButton = (RadioButton) findViewById(rg_group.getCheckedRadioButtonId());
                 if (chkButton != null){
-                    type = chkButton.getTag().toString();
-                    // Reset paging and clear the list before fetching, so items from the previous
-                    // category are not mixed in.
-                    page = 1;
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    getAllInfo(infoCode);
+                    switchTo((TabState) chkButton.getTag());
                 }
-                // This dialog is dismissed in ok() or err().
-                DialogUtils.getInstance().show(InfoTabListActivity.this);
             }
         });
         DialogUtils.getInstance().show(this);
+    }
+
+    /**
+     * Puts another category on the screen. Its articles are requested only when none are kept.
+     */
+    private void switchTo(TabState tab) {
+        // Remember where the category being left was scrolled to.
+        View topRow = lv_group.getChildAt(0);
+        current.topPosition = lv_group.getFirstVisiblePosition();
+        current.topOffset = topRow == null ? 0 : topRow.getTop() - lv_group.getListPaddingTop();
+        current = tab;
+        showArticles();
+        lv_group.setSelectionFromTop(tab.topPosition, tab.topOffset);
+        if (tab.loadedPage == 0){
+            getAllInfo(infoCode);
+            // This dialog is dismissed in ok() or err().
+            DialogUtils.getInstance().show(this);
+        }
+    }
+
+    /**
+     * Copies the articles of the current category into the list the adapter holds.
+     */
+    private void showArticles() {
+        data.clear();
+        data.addAll(current.articles);
+        adapter.notifyDataSetChanged();
     }
 
     //返回后刷新列表
@@ -131,9 +157,12 @@
                 // 18 is the request code rightClick uses for CameraPhotoInsertActivity. After a
                 // successful insert, the list reloads from page 1.
                 case 18:
-                    page = 1;
-                    this.data.clear();
-                    adapter.notifyDataSetChanged();
+                    // The new article may belong to any category, so the others load again too
+                    // when they are next opened.
+                    for (TabState tab : tabs) {
+                        tab.reset();
+                    }
+                    showArticles();
                     getAllInfo(infoCode);
                     DialogUtils.getInstance().show(this,"加载中...");
                     break;
@@ -164,13 +193,11 @@
         // Key 1 appends the next page. Key 2 clears the list and starts again from page 1.
         switch (key){
             case 1:
-                page++;
                 getAllInfo(infoCode);
                 break;
             case 2:
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
+                current.reset();
+                showArticles();
                 getAllInfo(infoCode);
                 break;
         }
@@ -183,12 +210,13 @@
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         params.put("searcKey","");
         params.put("code",infoCode);
-        params.put("currentPage",page+"");
+        params.put("currentPage",(current.loadedPage + 1)+"");
         params.put("pageSize","10");
-        params.put("subjectId",type);
+        params.put("subjectId",current.subjectId);
         InternetConfig config = new InternetConfig();
-        // Key 0 sends this response to the article branch of ok().
-        config.setKey(0);
+        // A key of its own lets ok() match the response to the category that asked for it.
+        current.requestKey = ++lastKey;
+        config.setKey(current.requestKey);
         HttpUitl.post("/rest/SpecialArticle/GetListByCode",params,config,this);
     }
 
@@ -205,16 +233,16 @@
 
     //添加单选值RadioButton
     private void initRadioGroup(JSONArray jsonArray) {
-        String typeId;
-        // Each array item becomes one button, tagged with its subjectId. If an item lacks title or
-        // subjectId, the loop stops there and the buttons already added are kept.
+        // Each array item becomes one button, tagged with the state of its category. If an item
+        // lacks title or subjectId, the loop stops there and the buttons already added are kept.
         for (int i = 0; i < jsonArray.length(); i++) {
             RadioButton radiobtn = new RadioButton(this);
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 radiobtn.setText(jsonObject.getString("title"));
-                typeId = jsonObject.getString("subjectId");
-                radiobtn.setTag(typeId);
+                TabState tab = new TabState(jsonObject.getString("subjectId"));
+                tabs.add(tab);
+                radiobtn.setTag(tab);
             } catch (JSONException e) {
                 return;
             }
@@ -258,25 +286,31 @@
         PullToRefreshManager.getInstance().onFooterRefreshComplete();
         String jsonString = entry.getContentAsString();
         switch (entry.getKey()) {
-            case 0:
+            // Every key other than 1 belongs to an article request.
+            default:
+                TabState tab = findTab(entry.getKey());
                 try {
                     JSONObject jsonObj = new JSONObject(jsonString);
                     String status = JSONTool.getString(jsonObj, "status");
                     String msg = JSONTool.getString(jsonObj, "message");
                     if ("7000".equals(status)) {
                         String tempData = JSONTool.getString(jsonObj, "data");
-                        // A missing or empty "data" value is reported as no more data, and the
-                        // list stays unchanged.
-                        if (!Tools.isNull(tempData)){
-                            JSONArray jsonArray = JSONTool.getJsonArray(jsonObj, "data");
-                            if (jsonArray.length() == 0){
-                                ToastUtil.showToast("没有更多数据");
+                        // A newer request or a reload has replaced this one, so its articles are
+                        // dropped.
+                        if (tab == null){
+                            return;
+                        }
+                        JSONArray jsonArray = Tools.isNull(tempData)
+                                ? new JSONArray() : JSONTool.getJsonArray(jsonObj, "data");
+                        if (jsonArray.length() != 0){
+                            // The category may be off screen by now. It keeps the page anyway.
+                            tab.articles.addAll(InfoTabBean.getAllTabInfoByJson(jsonArray));
+                            tab.loadedPage++;
+                            if (tab == current){
+                                showArticles();
                             }
-                            // New items are appended. Callers that want page 1 clear the list
-                            // before the request.
-                            data.addAll(InfoTabBean.getAllTabInfoByJson(jsonArray));
-                            adapter.notifyDataSetChanged();
-                        }else {
+                        }else if (tab == current){
+                            // A missing or empty "data" value leaves the list and page unchanged.
                             ToastUtil.showToast("没有更多数据");
                         }
                     } else {
@@ -299,16 +333,16 @@
                             JSONArray jsonArray = JSONTool.getJsonArray(jsonObj,"data");
                             if (jsonArray.length() == 0){
                                 ToastUtil.showToast("没有更多数据");
-                                // With no categories, type becomes "" and returning here skips
-                                // initRadioGroup. No button is checked, so no article request
-                                // follows.
-                                type = "";
+                                // With no categories, subjectId becomes "" and returning here
+                                // skips initRadioGroup. No button is checked, so no article
+                                // request follows.
+                                current.subjectId = "";
                                 return;
                             }
                             initRadioGroup(jsonArray);
                         }else {
                             ToastUtil.showToast("没有更多数据");
-                            type = "";
+                            current.subjectId = "";
                         }
                     } else {
                         HttpUitl.handleResult(this, status, msg);
@@ -322,14 +356,49 @@
 
     @InjectHttpErr
     private void err(ResponseEntity entry){
-        // On failure the dialog and refresh indicators end, and a failed next-page load steps the
-        // page back so the same page is requested again. The list is left as it was.
+        // On failure the dialog and refresh indicators end. Only ok() moves loadedPage, so the same
+        // page is requested again on the next pull. The list is left as it was.
         DialogUtils.getInstance().dismiss();
         LogUtils.e(entry.toString());
         PullToRefreshManager.getInstance().onHeaderRefreshComplete();
         PullToRefreshManager.getInstance().onFooterRefreshComplete();
-        if (entry.getKey() == 0 && page > 1) {
-            page--;
+    }
+
+    /**
+     * Returns the category whose newest article request has this key, or null if there is none.
+     */
+    private TabState findTab(int key) {
+        for (TabState tab : tabs) {
+            if (tab.requestKey == key){
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What is kept for one category, whether or not it is on the screen.
+     */
+    private static class TabState {
+        String subjectId;
+        final List<InfoTabBean> articles = new ArrayList<>();
+        /** Last one-based page that brought articles, 0 while there is none. */
+        int loadedPage;
+        /** Key of the newest article request, 0 when no response is wanted. */
+        int requestKey;
+        int topPosition;
+        int topOffset;
+
+        TabState(String subjectId) {
+            this.subjectId = subjectId;
+        }
+
+        void reset() {
+            articles.clear();
+            loadedPage = 0;
+            requestKey = 0;
+            topPosition = 0;
+            topOffset = 0;
         }
     }
 }
